When the tablet message dashboard is paused, a message selection arriving on the bus is still opened in the detail pane at once, while the screen is in the background. Changing the panes at that point is risky. Such a selection should wait and open when the user returns. If several arrive meanwhile, only the latest should open. Returning any number of times must work, without the fragment trying to register on the bus again. Selections made in the foreground should open immediately as today, and one still waiting when the fragment is destroyed may be dropped.

The fragment joins the bus in onResume and leaves it in onDestroy, so there is a stretch between pause and destroy in which it still receives MessageSelectedEvent. In that stretch onMessageSelected makes no distinction: every event goes straight to onDualPaneItemSelected with the message and true. The base class then probably runs a fragment transaction to show the detail. On Android a normal commit after the activity has saved its state throws IllegalStateException, and even before that point the pane changes behind a screen that nobody is using.

The same lifecycle has a second gap that I cannot step around. onResume calls register on every resume, yet nothing unregisters on pause. Otto, in its current releases, rejects an object that is already registered with an IllegalArgumentException, and onResume does not catch it. Opening a waiting selection on return only makes sense if the return itself succeeds, so registration has to happen once per registered period and not once per resume.

The obvious alternative is to move unregister into onPause, which gives a symmetrical pair and cures the double registration. It also throws away what is wanted here: an event posted while the fragment is off the bus never reaches it, and the user comes back to the old message. Staying registered and deciding on arrival what to do with the event keeps the selection. Wrapping register in a catch would hide the repeated call but do nothing about panes changing in the background.

So I keep three small pieces of state. isInForeground is true from onResume to onPause, isRegisteredOnBus records whether this instance is on the bus, and heldSelection keeps the waiting event. I use a flag of my own and not the fragment's isResumed, because the exact moment that method changes around the callbacks differs between support library versions, and I want the switch to sit plainly in onResume and onPause. Everything should run on the main thread, which is Otto's default, so plain fields are enough, provided the provider hands out such a bus.

Take a fragment that is resumed, paused, sent a selection of message A and then one of message B, and resumed again. Under the present lines A and B each call onDualPaneItemSelected during the pause, and the second resume calls register on an object that is still registered. Under the new lines A is stored, B replaces it, and neither touches the panes. The second resume skips register and calls onDualPaneItemSelected once, with B and true. If A arrives while the fragment is in the foreground, both versions open it immediately with the same arguments.

Order inside onResume matters. The foreground flag is set before register, because Otto can deliver a produced event during registration, and such an event should open directly as it does now. Opening the held selection comes last, after super.onResume and registration. The helper clears the field before it calls the base class, so a selection is opened once even if that call leads to another event. I hold the whole event and not its message, so null in the field only ever means that nothing is waiting, and an event with a null message still reaches the base class as it would in the foreground.

onDestroy has to reset what it ends. After unregistering it clears isRegisteredOnBus and drops heldSelection, so an instance that is added again registers afresh and does not open something stale. NavigationFragment looks this fragment up by tag or creates it with the no-argument constructor, and both keep working because nothing is required from outside. The remark about unregister throwing moves from onResume to the catch it explains, since the comment in onResume now has to be about register.

There are limits I accept. A selection held when the activity is recreated is lost, because keeping it would mean writing the message into saved state, and I would first have to check that MessageBean supports that. A dashboard that is paused but partly visible, for example under a dialog-style activity, shows the earlier message until it resumes. It also still has to be checked that the base class does not force pending transactions to run synchronously, since the held selection is opened from inside onResume.

A test should pin down the sequence with two selections during a pause: no pane change before the resume, then exactly one opening, with the second message. It should also pause and resume several times without an exception and confirm that a later resume opens nothing again. A foreground selection opening at once, and a held one vanishing on destroy, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows messages in a dual pane: the base class places a message list and, for a selected message,
  * a message detail fragment. Selections arrive as MessageSelectedEvent on the bus while the
- * fragment is registered, from resume until destroy.
+ * fragment is registered, from its first resume until destroy. A selection that arrives while the
+ * fragment is paused is held and opened on the next resume; only the latest one is kept.
  */
 package com.elrelio.shared.ui.tablet.dashboard;
 
@@ -22,12 +23,50 @@
 
 public class DashboardMessageTabletFragment extends BaseDualPaneFragment {
 
+    /**
+     * True from onResume until onPause, the time in which a selection may change the panes.
+     */
+    private boolean isInForeground;
+
+    /**
+     * True while this fragment is registered on the bus, which includes the time it is paused.
+     */
+    private boolean isRegisteredOnBus;
+
+    /**
+     * The latest selection that arrived while paused, or null if none is waiting.
+     */
+    private MessageSelectedEvent heldSelection;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Otto's unregister throws IllegalArgumentException for an object that is not registered,
-        // which onDestroy catches.
-        BusProvider.getInstance().register(this);
+        isInForeground = true;
+        if (!isRegisteredOnBus) {
+            // The registration outlives a pause, and Otto rejects an object that is already
+            // registered, so a later resume must not register again.
+            BusProvider.getInstance().register(this);
+            isRegisteredOnBus = true;
+        }
+        openHeldSelection();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the selection that arrived while paused, if there is one, and forgets it.
+     */
+    private void openHeldSelection() {
+        if (heldSelection == null) {
+            return;
+        }
+        MessageSelectedEvent selection = heldSelection;
+        heldSelection = null;
+        onDualPaneItemSelected(selection.getMessageBean(), true);
     }
 
     @Override
@@ -35,14 +74,22 @@
         try {
             BusProvider.getInstance().unregister(this);
         } catch (IllegalArgumentException e) {
-            // swallow
+            // Otto throws this for an object that is not registered; there is nothing to undo then.
         }
+        isRegisteredOnBus = false;
+        heldSelection = null;
         super.onDestroy();
     }
 
     @Subscribe
     public void onMessageSelected(MessageSelectedEvent event) {
-        // Each posted event opens its message in the detail pane through the base class.
+        if (!isInForeground) {
+            // Leave the panes alone while paused; a later selection replaces this one.
+            heldSelection = event;
+            return;
+        }
+        // In the foreground each posted event opens its message in the detail pane through the
+        // base class.
         onDualPaneItemSelected(event.getMessageBean(), true);
     }
 
